When an API key login comes back without a session cookie, the user only sees "Valid authentication token not returned by server." That is the same text whether the server sent no cookies at all or sent several that are not accepted, so an administrator cannot tell which of the two happened. The failure message should also say which cookie names would have been accepted and which names actually arrived, or that none did. Cookie values must never appear in it. The existing sentence should stay at the start, and which logins succeed must not change.

The check in validateCookies passes as soon as one cookie satisfies containsAuthToken, which accepts exactly two names, OAUTH2_COOKIE_KEY and LWSSO_COOKIE_KEY. If none matches, it throws an AuthenticationFailedException with one fixed sentence. At that point the method holds the whole list of parsed cookies, and it throws that knowledge away.

That matters because quite different situations end in the same text. An empty list suggests that the request was answered by something that does not do logins at all, perhaps a proxy or a wrong base address. A list with other cookies suggests that the right server answered but did not open a session, or that it uses a cookie name this check does not know. The person configuring the connection needs to know which of these it is, and today would probably have to record the HTTP traffic to find out.

The accepted names currently exist only as two literals inside the predicate. If I wrote them a second time in the message, the check and its explanation could drift apart as soon as someone supports a third name. So I want one list, SESSION_COOKIE_NAMES, that both the predicate and the message read. List.contains uses equals, so the comparison stays exact and case-sensitive as it is now, and the remark about the XSRF cookie matching in any case moves to the list with it. An ImmutableList fits, since the file already takes ImmutableMap from the same package, and it keeps the names in a fixed order for the text.

I considered writing the received cookies to a log instead and leaving the message alone. That would split the explanation from the failure, and the user who sees the error is often not the one who can read the log. I also considered separate exceptions for the empty and the non-empty case, but whoever handles the failure probably treats both alike, so only the wording needs to differ. Keeping AuthenticationFailedException and the old opening sentence means that anything matching on the start of the text still works; something comparing the entire message would notice the longer text.

Two inputs show the difference. With an empty cookie list, the present lines give "Valid authentication token not returned by server." and nothing more. The new lines give "Valid authentication token not returned by server. Expected one of these cookies: OAUTH2_COOKIE_KEY, LWSSO_COOKIE_KEY. No cookies were received." With cookies named JSESSIONID, XSRF-TOKEN and JSESSIONID again, the present text is identical to the first case, while the new one ends in "Cookies received: JSESSIONID, XSRF-TOKEN." instead. A list that contains LWSSO_COOKIE_KEY passes both before and after, and no message is built for it.

The message must carry names only. A cookie value can be a credential, and an exception text tends to travel into dialogs, logs and support mails. I therefore map each cookie to getName before joining, so neither the value nor the cookie's own string form, which includes the value, ever gets near the text. A short comment at that spot should stop a later reader from adding the values for convenience.

Some smaller cases are worth settling. The same name can arrive more than once, for example with different paths, and repeating it tells the reader nothing, so I make the names distinct and keep the order in which they came. A name that differs only in case, such as lwsso_cookie_key, is still refused as it is today, but now it appears in the message as the server spelled it, right after the expected spelling. That makes a near miss easy to spot without loosening the check.

Around this, little has to move. The comment at the top of the file describes the check as insisting on a session cookie, and it should now also say what the failure reports. The authenticator binds this class by its class literal, so its name and the way it is injected stay as they are, and everything new is private.

A test should pin down the complete message for an empty list and for a list with only foreign cookies, including one duplicate. It should give a foreign cookie a recognisable value and assert that this value is absent from the message. It should also confirm that each of the two accepted names alone still lets the login through, and that a lower-case variant is still rejected.

@@ -1,12 +1,15 @@
 /*
  * Logs in with a client ID and secret and keeps the resulting session cookies for later calls.
  * authenticate posts the credentials as JSON to the OAuth2 login path through the API key client,
- * then parses the Set-Cookie headers and insists on a session cookie. It stores the full cookie
- * list as JSON under HpAlmConstants.COOKIES, where HpAlmAuthenticationRestInterceptor reads it
- * back. It also stores any XSRF-TOKEN value under the shared XSRF key.
+ * then parses the Set-Cookie headers and insists on a session cookie. Without one the login fails
+ * with a message that lists the accepted and the received cookie names, but never their values.
+ * Otherwise it stores the full cookie list as JSON under HpAlmConstants.COOKIES, where
+ * HpAlmAuthenticationRestInterceptor reads it back. It also stores any XSRF-TOKEN value under the
+ * shared XSRF key.
  */
 package com.selvovo.connector.hp.alm.authentication;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
 import com.selvovo.artifacts.ArtifactRepository;
@@ -20,10 +23,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 public class HpAlmApiKeyPerformAuthentication extends PerformAuthentication {
+
+	// Any one of these is enough for a login to count as successful. Names are compared
+	// case-sensitively, whereas the XSRF cookie further down matches in any case.
+	private static final List<String> SESSION_COOKIE_NAMES = ImmutableList.of("OAUTH2_COOKIE_KEY",
+			"LWSSO_COOKIE_KEY");
 
 	@Inject
 	private HpAlmAuthenticationClientFactory restClientFactory;
@@ -55,15 +64,30 @@
 
 	private void validateCookies(List<HttpCookie> cookies) {
 		if (cookies.stream().noneMatch(containsAuthToken())) {
-			throw new AuthenticationFailedException("Valid authentication token not returned by server.");
+			throw new AuthenticationFailedException(createMissingTokenMessage(cookies));
 		}
 	}
 
+	private String createMissingTokenMessage(List<HttpCookie> cookies) {
+		return "Valid authentication token not returned by server. Expected one of these cookies: "
+				+ String.join(", ", SESSION_COOKIE_NAMES) + ". " + describeReceivedCookies(cookies);
+	}
+
+	private String describeReceivedCookies(List<HttpCookie> cookies) {
+		if (cookies.isEmpty()) {
+			return "No cookies were received.";
+		}
+		// Names only: a cookie value can be a credential and must not end up in an error message.
+		// The same name may arrive several times, for example with different paths.
+		String receivedNames = cookies.stream()
+				.map(HttpCookie::getName)
+				.distinct()
+				.collect(Collectors.joining(", "));
+		return "Cookies received: " + receivedNames + ".";
+	}
+
 	private Predicate<? super HttpCookie> containsAuthToken() {
-		// Names are compared case-sensitively here, whereas the XSRF cookie below matches in any
-		// case.
-		return cookie -> cookie.getName().equals("OAUTH2_COOKIE_KEY")
-				|| cookie.getName().equals("LWSSO_COOKIE_KEY");
+		return cookie -> SESSION_COOKIE_NAMES.contains(cookie.getName());
 	}
 
 	private void addXsrfToken(List<HttpCookie> cookies) {
